The tests for the YT account API and play-time reporting only ever work with one account and one camera at a time. A token handed to the wrong user, or a play-time report that goes missing because another camera is playing, would go unnoticed. Please cover two accounts holding tokens at once, including refresh and a login with the other account's password. Also cover two cameras whose play spans overlap and are stopped separately. Each result must belong to the account or camera it was asked for. Every existing check has to stay.

The token checks at hand follow a single account, `acc`. They refresh its token, compare `CloudStore.accountOf(refreshed.accessToken)` with `acc.account`, and confirm that the password "wrong" gives status 400. All of that is worth keeping, but with one account in play the comparison is weak. An implementation that always returned the token of the most recently registered or most recently served account would pass, because that account is always `acc`.

The play-time check has the same limit. It stops "cam-9" and idles until some app log has a path ending in `addipcplayvideostat` and a body containing "cam-9". A reporter that remembered only one playing camera would satisfy this, since there is never a second camera to overwrite the first. Overlapping playback is where the device id passed to `stopPlayAndReport` really matters, so that is the case I want to pin down.

For the accounts I add a separate test instead of stretching the existing one. The existing test describes the ordinary life of one token, and a failure there should keep meaning that the basic flow is broken. The new test registers two accounts with different passwords and requests both tokens before it looks at either. That order is deliberate: if issuing the second token disturbed the first, a check made right after the first request would miss it.

With the passwords "secret-one" and "secret-two", the first token must map to `first.account` and the second to `second.account`. I then refresh the older token, because a refresh that picks the latest session would hand back the second account at that point. After the refresh I check the second access token once more, so the test also shows that refreshing one account leaves the other alone.

The last step of that test logs in to the first account with "secret-two". The existing check shows that "wrong" is answered with 400, and "secret-two" is just as wrong for the first account, so I expect 400 there too. The difference is that "secret-two" is a valid password for somebody. A lookup that matched on the password without tying it to the account would reject "wrong" and still accept "secret-two", and only the new check separates those two behaviours.

For the cameras, the new test starts a front and a back camera, waits the same 5 milliseconds the existing test uses, and stops the back one first. It idles until the back report has arrived and then asserts that no front report exists yet. Only then does it stop the front camera and wait for that report. Stopping the later camera first is the more useful order: if the second start replaced the first, the back report would still arrive, and the final wait for the front report would fail.

Both play tests, and three separate assertions in the new one, need the same question answered: has a report for this camera arrived? I move that predicate into a small private helper that takes the device id. It keeps the path suffix and the body condition exactly as they are, with the id as a parameter. For a log with a matching path and a body that contains "cam-9", the inline condition is true today, and the helper called with "cam-9" is true as well. Called with the id of the back camera, it is false for that same log. The comment describing the log format moves to the helper, where the format is now spelled out.

Ids need some care, because the body is matched by substring. If one id were contained in the other, a report for the longer id would count for both cameras. I use the prefixes "cam-front-" and "cam-back-", so neither id can contain the other. Each also ends in `System.nanoTime()`, because a report left over from another test could otherwise satisfy the predicate or break the negative assertion. The existing test keeps its fixed id "cam-9", so what it accepts does not change.

The negative assertion has a limit that I accept. It runs as soon as the back report is seen, so a stray front report that arrived a little later would escape it. Waiting for a fixed time would only narrow that gap and would slow the test down. The new test also relies on the reporter keeping a span per device id. The id parameter on the stop call makes that probable, but it still has to be checked by running the test.

The new camera test changes the default locale, so it needs the same `finally` block that sets `Locale.US`, otherwise a failed assertion would leave Chinese active for later tests. The header comment speaks of "the other two tests", which stops being true once there are more, so I reword it to name the speed-limit and play-time tests and mention the two-account and two-camera cases. The only new import is `assertFalse`.

@@ -2,9 +2,10 @@
  * Tests the YT account API, the speed-limit check and play-time reporting through the Hilt entry
  * point and singletons the app uses. BackendServer answers the calls, and CloudStore holds the
  * accounts and bindings. Token calls return Retrofit responses, so bodies and status codes are
- * read directly. The other two tests work through a callback or a background report, so they idle
- * until the result shows. They also restore shared state, SpeedLimitManager and the default
- * locale, at the end.
+ * read directly. The speed-limit and play-time tests work through a callback or a background
+ * report, so they idle until the result shows. They also restore shared state, SpeedLimitManager
+ * and the default locale, at the end. One token test uses two accounts and one play-time test uses
+ * two cameras, to show that each result belongs to the one it was asked for.
  */
 package com.braradex.core.network
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,13 @@
      */
     private val entry = EntryPointAccessors.fromApplication(context, YTRepositoryEntryPoint::class.java)
 
+    /**
+     * Whether a play-time report for [deviceId] has reached BackendServer: an app log whose path
+     * ends in addipcplayvideostat and whose body names the camera.
+     */
+    private fun playReported(deviceId: String): Boolean =
+        BackendServer.appLogs.any { it.first.endsWith("addipcplayvideostat") && deviceId in it.second }
+
     @Test
     fun userTokenIsIssuedForTheAccountAndRefreshed() = runBlocking {
         val acc = CloudStore.register("yt-${System.nanoTime()}@example.com", "secret")
@@ -54,6 +63,24 @@
         // A wrong password is a plain HTTP 400 response, read with code() because there is no body
         // to parse.
         assertEquals(400, yt.requestUserToken(acc.userId.toString(), null, acc.account, "wrong").code())
+    }
+
+    @Test
+    fun tokensOfTwoAccountsStayApart() = runBlocking {
+        val first = CloudStore.register("yt-first-${System.nanoTime()}@example.com", "secret-one")
+        val second = CloudStore.register("yt-second-${System.nanoTime()}@example.com", "secret-two")
+        val yt = entry.ytAccountRepository()
+        // Both tokens are issued before either is checked, so the first has to survive the second.
+        val firstToken = yt.requestUserToken(first.userId.toString(), null, first.account, "secret-one").body()!!
+        val secondToken = yt.requestUserToken(second.userId.toString(), null, second.account, "secret-two").body()!!
+        assertEquals(first.account, CloudStore.accountOf(firstToken.accessToken))
+        assertEquals(second.account, CloudStore.accountOf(secondToken.accessToken))
+        // Refreshing the older token stays with its own account and leaves the other one alone.
+        val refreshed = yt.refreshConnectToken(firstToken.refreshToken).body()!!
+        assertEquals(first.account, CloudStore.accountOf(refreshed.accessToken))
+        assertEquals(second.account, CloudStore.accountOf(secondToken.accessToken))
+        // A password that is valid for the other account is still a wrong one here.
+        assertEquals(400, yt.requestUserToken(first.userId.toString(), null, first.account, "secret-two").code())
     }
 
     @Test
@@ -83,9 +110,28 @@
             // A few milliseconds pass between start and stop, so there is a play span to report.
             Thread.sleep(5)
             PlayDurationReporter.stopPlayAndReport("cam-9", context)
-            // The report reaches BackendServer as an app log whose path ends in
-            // addipcplayvideostat and whose body names the camera.
-            assertTrue(app.idleUntil { BackendServer.appLogs.any { it.first.endsWith("addipcplayvideostat") && "cam-9" in it.second } })
+            assertTrue(app.idleUntil { playReported("cam-9") })
+        } finally {
+            Locale.setDefault(Locale.US)
+        }
+    }
+
+    @Test
+    fun overlappingPlayOfTwoCamerasIsReportedForEach() {
+        // Fresh ids, so that a report left by another test cannot match.
+        val front = "cam-front-${System.nanoTime()}"
+        val back = "cam-back-${System.nanoTime()}"
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
+        try {
+            PlayDurationReporter.startPlay(front, PlayDurationType.LIVE)
+            PlayDurationReporter.startPlay(back, PlayDurationType.LIVE)
+            Thread.sleep(5)
+            // The back camera stops while the front one still plays, so only the back is reported.
+            PlayDurationReporter.stopPlayAndReport(back, context)
+            assertTrue(app.idleUntil { playReported(back) })
+            assertFalse(playReported(front))
+            PlayDurationReporter.stopPlayAndReport(front, context)
+            assertTrue(app.idleUntil { playReported(front) })
         } finally {
             Locale.setDefault(Locale.US)
         }
